The confirmation for deleting a favorite shows the same fixed title whichever favorite the user is about to remove. On a list where several saved places look alike, nothing in the dialog confirms which one will go. The caller already knows which favorite was picked, so it should be able to hand over that favorite's name and have the dialog show it as the title. Existing callers that pass nothing must keep today's dialog exactly as it is. The name should also survive the dialog being recreated, for example after a rotation.

Today the dialog is created through a no-argument `newInstance()`, which builds an empty `Bundle`, sets it as the arguments and returns the fragment. `onViewCreated` binds `txtTitle` and `areUsure` with ButterKnife and then applies the bold font through `applyTypeface`. No text is ever set from code, so both fields show whatever the layout `delete_fave_dialog` defines. The dialog has no input that ties it to a particular favorite, even though it exists only to confirm deleting one. That is the gap: the user confirms a deletion without being told what is being deleted.

The natural carrier for the name is the arguments bundle that `newInstance` already creates and then leaves empty. Fragment arguments are kept across recreation, so a name stored there is still present when the system rebuilds the dialog after a configuration change. A setter like `setListener` would not survive that, and neither would a plain field. So I add an overload `newInstance(String faveName)` that puts the name into the bundle under a private key, `ARG_FAVE_NAME`. The existing `newInstance()` delegates to it with `null`. The favorites screen calls `FaveDeleteConfirmDialog.newInstance()` with no arguments and gets exactly the same dialog as before. There is only one single-argument overload, so the `null` in the delegation is not ambiguous.

Where the name shows up also matters. `txtTitle` is the obvious slot: it is the heading, and `areUsure` holds the question itself. Putting the name into the question would mean building a sentence around a string whose wording lives in resources, and probably in a right-to-left locale given the font in use. Replacing the title text with the name avoids any string formatting and keeps the question untouched. When no name is given, the title stays as the layout defines it.

Empty input needs a decision. I use `TextUtils.isEmpty` in two places. `newInstance(String)` does not store a null or empty name at all. The new `applyFaveName` in the fragment sets the title only when the stored value is non-empty. So `newInstance("")` behaves exactly like `newInstance()`, and a blank title can never replace the layout's text. `applyFaveName` also returns early when `getArguments()` is null. That would only happen if someone instantiated the fragment directly without the factory, and in that case the dialog should simply show its defaults. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Order inside `onViewCreated` matters. `applyFaveName` touches `txtTitle`, so it must run after `ButterKnife.bind`, just as `applyTypeface` does. The comment there names only `applyTypeface`, so I widen it to cover both calls and keep it true. I call `applyFaveName` after `applyTypeface`. `setText` does not reset a `TextView`'s typeface, so the bold font is kept either way, and a font failure swallowed inside `applyTypeface` does not stop the name from being shown. I deliberately leave `applyFaveName` outside that try/catch. It does nothing that can fail in a way the dialog should hide.

Two examples. Under the present code, `newInstance()` yields a dialog whose arguments bundle is empty and whose title is the layout text, and the new code gives the same result. Under the new code, `newInstance("Home")` stores "Home" under `ARG_FAVE_NAME`, and once the view is created `txtTitle` reads "Home" in the bold font, with `areUsure` unchanged. If the activity is rotated while the dialog is open, the recreated fragment reads the same bundle and shows "Home" again. The listener still has to be set again by the caller, as it does today.

Nothing else changes for callers. `setListener`, the two click handlers and the `FaveDeleteListener` interface keep their behaviour. The click handlers still forward to the listener without dismissing. The dim flag in `onCreateDialog` and the layout id are untouched. The favorites activity can adopt the new overload whenever it wants to pass the name of the tapped item. Until then it keeps the generic title.

A test should pin down four things. First, `newInstance("Home").getArguments().getString` with the private key's value returns "Home". Second, `newInstance()` and `newInstance("")` both produce arguments without that key. Third, after the view is created with a name, `txtTitle` shows that name. Fourth, without a name, the title still equals the layout's own text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     TextView txtTitle;
     @Bind(R.id.areUsure)
     TextView areUsure;
+
+    private static final String ARG_FAVE_NAME = "fave_name";
 
     private FaveDeleteListener listener;
 
@@ -56,7 +59,18 @@
     }
 
     public static FaveDeleteConfirmDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog for a named favorite. A null or empty name leaves the title from the
+     * layout untouched, exactly as with newInstance().
+     */
+    public static FaveDeleteConfirmDialog newInstance(String faveName) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(faveName)) {
+            args.putString(ARG_FAVE_NAME, faveName);
+        }
         FaveDeleteConfirmDialog dialog = new FaveDeleteConfirmDialog();
         dialog.setArguments(args);
 
@@ -75,9 +89,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before applyTypeface, which uses both text fields.
+        // Binding must come before applyTypeface and applyFaveName, which use the text fields.
         ButterKnife.bind(this, view);
         applyTypeface();
+        applyFaveName();
+    }
+
+    /**
+     * Shows the favorite's name as the title when one was passed to newInstance(String); the
+     * name is kept in the arguments, so it survives the dialog being recreated.
+     */
+    private void applyFaveName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String faveName = args.getString(ARG_FAVE_NAME);
+        if (!TextUtils.isEmpty(faveName)) {
+            txtTitle.setText(faveName);
+        }
     }
 
     /**
